The third home tab always opens on the first hire list, and other screens have no way to send the user straight to the second list. Callers should be able to pick which list is shown, whether or not the tab has loaded yet.

In `lazyLoadData` the pager gets an adapter holding `CompanyHireListFragment.newInstance(false)` and `newInstance(true)`, titled "名企大厂" and "优质企业". Then `tabLayout.setupWithViewPager(viewPager)` is called and nothing more happens. The pager stays on item 0, so the fragment always starts on "名企大厂". The fragment already exposes one public hook, `setHasMessage`, which the main activity calls on the instance it holds. There is no matching way to choose a list. Opening the second list from elsewhere is therefore impossible without reaching into the pager.

I want a public method that takes the same boolean that `newInstance` takes and records the choice as an index in a field. Its timing matters. The activity probably holds the fragment before its view is bound and before the lazy load runs, so a direct `setCurrentItem` call would hit a null `viewPager` or a pager with no adapter. So the method always stores the index. It moves the pager only when `viewPager` is non-null and already has an adapter. `lazyLoadData` then applies the stored index right after `setupWithViewPager`, without animation, so the screen opens on the chosen list. I prefer the boolean over a raw index because it mirrors `newInstance(boolean)`, and a caller cannot pass an index outside the two tabs.

Examples. Today, `showHireList(true)` cannot be called, and the load always lands on index 0, "名企大厂". With the change, calling `showHireList(true)` before the load sets the field to 1, and `lazyLoadData` opens directly on "优质企业". Calling `showHireList(false)` after the load sets the field to 0 and moves the pager back with the normal page animation. With no call at all, the field stays 0 and behaviour matches today.

Swipes by the user do not update the field. If the view is rebuilt, the last programmatic choice is reapplied, not the last swipe. That is acceptable for a navigation hook. A test should check three cases: a call before load opens the second tab, a call after load switches tabs, and no call leaves item 0.

@@ -41,6 +41,11 @@
     @BindView(R.id.messageDot)
     View messageDot;
 
+    /**
+     * Pager index to show once the lists are loaded: 0 for "名企大厂", 1 for "优质企业".
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void initView() {
 
@@ -67,6 +72,19 @@
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(CompanyHireListFragment.newInstance(false), CompanyHireListFragment.newInstance(true)), Arrays.asList("名企大厂", "优质企业")));
         // The tabs take titles from the last adapter set above.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the "优质企业" list when {@code quality} is true, otherwise "名企大厂".
+     * If the pager is not set up yet, the choice is applied when the lists load.
+     */
+    public void showHireList(boolean quality) {
+        selectedTab = quality ? 1 : 0;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
